The create-card form does not survive being recreated. After a rotation, or after the system rebuilds the activity, the dialog comes back without the card code it was opened for. The new card is then saved with no code. The birthday is also lost: the field falls back to its empty look and the birthday is no longer sent. If the date picker was open at the time, choosing a date in it no longer reaches the form. The form should come back with the same card code and birthday it had, and an open picker should keep working.

The dialog gets its card code from the Builder. `create` writes it straight into the private `cardCode` field of a fresh instance, and `onCreate` hands that field to a new `CreateCardPresenter`. This only works for the instance the Builder made. When the fragment manager recreates a dialog fragment after a configuration change or process death, it uses the no-argument constructor. Nothing puts the code back into the field, so `onCreate` builds the presenter with a null code. The card the user then creates has no code, even though the whole point of the dialog is to register a card for one particular code.

The birthday has the same problem. It lives only in `dateTextWrapper`, an instance field initialised with `datePicked = false` and the picker start values. Nothing writes it to the saved state. After recreation `getFieldValue(FIELD_BIRTHDAY)` returns the empty string, and `tvBirthday` shows whatever the layout defines, with its original colour. The typed fields mostly come back without help, because the platform saves the state of `EditText` views that have ids. The birthday is not an `EditText`: its text is set by code, and the value actually sent comes from the wrapper, not from the view. So the form looks partly restored but quietly sends less than before.

There is a third gap around the picker. `handDateClicked` shows a `DatePickerDialog` on the activity's fragment manager under the tag "date-picker", with `dateTextWrapper` as the listener. The picker is a fragment too, so it is recreated along with everything else. Its listener is a plain object reference and does not come back with it. A date chosen in that restored picker goes nowhere.

For the code, I want to use the fragment arguments, which are the standard home for values a fragment needs to be rebuilt. `Builder.create` will put the code into a new arguments `Bundle` under a private key and stop writing the field directly. `onCreate` will read it back from `getArguments()` before the presenter is built. This way the first show and every later recreation go through the same path. I considered keeping the direct field assignment as well, but then there would be two sources for one value, and only one of them survives recreation. The field stays, because the presenter construction already reads it, and its comment will say where the value now comes from.

For the birthday, the state belongs in `onSaveInstanceState`, because it changes after creation. I will give `DateTextWrapper` a `save` and a `restore` method that write and read `datePicked`, `year`, `month` and `dayOfMonth` under private keys. `onSaveInstanceState` calls `save`, and `onCreate` calls `restore` when a saved state is present. `restore` uses the current values as defaults, so a bundle without the keys leaves the wrapper as it was built. Saving the start values even when nothing is picked costs nothing, and the picker then reopens where it was left.

Restoring the values is not enough on its own, because the text view must show them again. Today that display logic sits inside `onDateSet`: skip the text for 1970/1/1, otherwise set it from `getBirthDay()`, and always turn the text black. I will move that into a `showInField` method on the wrapper that returns early while `datePicked` is false. `onDateSet` then stores the values and calls it. Inside `showInField` the check compares the fields rather than the callback parameters, but they hold the same values at that point, so picking behaves exactly as before. `onViewCreated` calls `showInField` right after the views are found. For an untouched form this does nothing.

For the picker, `onViewCreated` will look up the fragment under the picker tag in the activity's fragment manager. If it is a `DatePickerDialog`, it calls `setOnDateSetListener(dateTextWrapper)`, which ties the restored picker to the new wrapper. The tag string becomes a constant so that showing and finding the picker cannot drift apart; its value stays "date-picker". I check with `instanceof` rather than a blind cast, since another fragment could in principle use the same tag. That check needs the `Fragment` import. I do the lookup in `onViewCreated` because the wrapper writes into `tvBirthday`, which exists only from that point on.

Take an example. The user picks year 1995, month 0, day 5. Today `tvBirthday` shows "05 Jan 1995" in an English locale, in black, and `getFieldValue(FIELD_BIRTHDAY)` gives `TimeUtils.convertToTimeString` of 5 January 1995. After a rotation, the new instance shows the layout default and returns "" for the birthday, and its presenter was built with a null code. With the change, `onCreate` reads the code from the arguments and restores picked = true, 1995, 0, 5. `onViewCreated` shows "05 Jan 1995" in black again, and the birthday value is the same converted date as before.

A second example is a form where no date was picked, rotated while the picker is open at its start values of 1990, 1, 1. Afterwards `datePicked` is still false, so `showInField` leaves the field alone and the birthday value is still "". The reopened picker now has its listener again. If the user chooses 1990, month 5, day 20, `onDateSet` marks the date as picked and the field shows the formatted date. Today that choice would be lost.

One edge case comes from keeping the 1970/1/1 rule exactly as written. The rule compares the month with 1, and because the picker's months start at 0, that means 1 February 1970. If the user first picks some other date and then picks that one, the field keeps showing the earlier date while the new one is sent. After recreation the text view shows the layout default instead, because the earlier text is not part of the wrapper state. The sent value is the same in both cases. I am keeping the rule as it stands, since changing what is shown for that date is a different question from restoring state.

Some things are deliberately left alone. The optional `onCardCreatedAction` is a callback object and cannot go into a `Bundle`, so a recreated dialog still closes without calling it, as it already does today. The presenter is still created fresh in `onCreate` when none exists, so any state it keeps itself is not carried over. The progress and message methods, `getFieldValue` and `close` do not change. The caller's `new CreateCardDialog.Builder(getFragmentManager())` chain compiles and behaves as before: `show` still uses "create-card-dialog", and the only difference is that the code now travels in the arguments.

Several comments have to follow. The `cardCode` field comment now mentions the arguments. The `datePicked` comment has to allow for a restored pick. The comment on the `dateTextWrapper` field should say that the wrapper is carried through the saved state. The colour comment now applies on restore as well as on pick.

A test should recreate the dialog after picking 1995/0/5 and check three things. First, `getFieldValue(FIELD_BIRTHDAY)` still returns the converted date. Second, `tvBirthday` reads "05 Jan 1995" under an English locale. Third, the presenter is built with the Builder's code rather than null. A second case should recreate the dialog with no date picked and confirm the birthday value is still "" and the field untouched. A third should recreate the dialog while the picker is showing, deliver a date through the restored picker, and check that the field and the birthday value update.

The change is not large, and it stays within the file's own job of collecting a card's details. It adds no behaviour to the presenter and changes nothing the server receives, apart from no longer sending a null code or dropping the birthday after recreation.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -54,13 +55,30 @@
     private Action1<Card> onCardCreatedAction;
 
     /**
-     * Card code from the Builder, handed to the presenter in onCreate as the new card's code.
+     * Card code from the Builder, kept in the fragment arguments so that it survives recreation,
+     * and handed to the presenter in onCreate as the new card's code.
      */
     private String cardCode;
 
+    private static final String KEY_CARD_CODE = "card_code";
+    private static final String KEY_DATE_PICKED = "birthday_picked";
+    private static final String KEY_YEAR = "birthday_year";
+    private static final String KEY_MONTH = "birthday_month";
+    private static final String KEY_DAY = "birthday_day";
+    private static final String DATE_PICKER_TAG = "date-picker";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fragment is built by the system without the Builder, so the code
+        // comes from the arguments rather than the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            cardCode = args.getString(KEY_CARD_CODE);
+        }
+        if (savedInstanceState != null) {
+            dateTextWrapper.restore(savedInstanceState);
+        }
         if (presenter == null) {
             presenter = new CreateCardPresenter(cardCode);
         }
@@ -88,6 +106,14 @@
         etPhone = view.findViewById(R.id.etPhone);
         etEmail = view.findViewById(R.id.etEmail);
         tvBirthday.setOnClickListener(v -> handDateClicked());
+        // Shows a birthday restored from the saved state; does nothing until a date is picked.
+        dateTextWrapper.showInField();
+        // A picker left open before recreation comes back without its listener, so it is
+        // attached to this instance again.
+        Fragment picker = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).setOnDateSetListener(dateTextWrapper);
+        }
         view.findViewById(R.id.btnCreate).setOnClickListener(v -> presenter.onCreateClick());
         // Set last, after every field is found, since the presenter reads the fields through this
         // view.
@@ -99,6 +125,12 @@
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dateTextWrapper.save(outState);
     }
 
     @Override
@@ -204,20 +236,20 @@
         DatePickerDialog dateDialog = DatePickerDialog.newInstance(dateTextWrapper,
                 dateTextWrapper.year, dateTextWrapper.month, dateTextWrapper.dayOfMonth);
         // The picker is shown through the activity's fragment manager, not this fragment's.
-        dateDialog.show(getActivity().getSupportFragmentManager(), "date-picker");
+        dateDialog.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
      * Holds the birthday state for both the text field and getFieldValue; created with the
-     * fragment.
+     * fragment and carried through its saved state when it is recreated.
      */
     private DateTextWrapper dateTextWrapper = new DateTextWrapper();
 
     private class DateTextWrapper implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * False until the picker reports a date; while false, getFieldValue and getBirthDay return
-         * the empty string.
+         * False until the picker reports a date or a picked date is restored from saved state;
+         * while false, getFieldValue and getBirthDay return the empty string.
          */
         private boolean datePicked = false;
         /**
@@ -250,12 +282,37 @@
             this.year = year;
             this.month = monthOfYear;
             this.dayOfMonth = dayOfMonth;
+            showInField();
+        }
+
+        /**
+         * Puts the picked birthday into the field; does nothing while no date is picked.
+         */
+        private void showInField() {
+            if (!datePicked) {
+                return;
+            }
             // The date 1970/1/1 is not shown in the field
-            if (year != 1970 || monthOfYear != 1 || dayOfMonth != 1) {
+            if (year != 1970 || month != 1 || dayOfMonth != 1) {
                 tvBirthday.setText(getBirthDay());
             }
-            // The colour changes on every pick, including the case where the text stays unchanged.
+            // The colour changes on every pick and on restore, including the case where the text
+            // stays unchanged.
             tvBirthday.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        private void save(Bundle outState) {
+            outState.putBoolean(KEY_DATE_PICKED, datePicked);
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, dayOfMonth);
+        }
+
+        private void restore(Bundle savedState) {
+            datePicked = savedState.getBoolean(KEY_DATE_PICKED, datePicked);
+            year = savedState.getInt(KEY_YEAR, year);
+            month = savedState.getInt(KEY_MONTH, month);
+            dayOfMonth = savedState.getInt(KEY_DAY, dayOfMonth);
         }
     }
 
@@ -285,7 +342,10 @@
 
         public CreateCardDialog create() {
             CreateCardDialog dialog = new CreateCardDialog();
-            dialog.cardCode = cardCode;
+            // Kept in the arguments so that a recreated dialog still knows its code.
+            Bundle args = new Bundle();
+            args.putString(KEY_CARD_CODE, cardCode);
+            dialog.setArguments(args);
             dialog.onCardCreatedAction = onGetCardAction;
             return dialog;
         }
